The padded-content lambda does too much in one method. Both kinds repeat the same padding check and the same bookkeeping that decides whether the body runs. The default kind also builds its locked-account notice box by hand, deep inside a nested branch, right next to the reader path.

This makes each kind hard to read. It also makes the order of the group and box openings and closings easy to break when either branch is touched.

I would like the shared gate written once and the notice drawing separated from the branch that picks it. What is composed for either kind must stay exactly the same.

Today `e` declares `int intValue` ahead of a switch on `kind`. Each case then repeats the same opening. It casts `scope` to `v.p1_2` and `composerArg` to `w0.r_2`, unboxes `flags` and calls `g9.k_2.g(paddingValues, "padding")`. It then ORs in 4 or 2 when bits 2 and 4 are both clear, depending on `composer.f(paddingValues)`. Finally it asks `composer.W(intValue & 1, (intValue & 19) != 18)` whether the body should run, and calls `Z()` when it should not. The two copies match except for the variable names. Only the kind-0 copy carries the comments that explain the arithmetic.

The two kinds only need those flags for that one decision. After the `W` call, neither body reads `intValue` again. So the shared part is a single question: does this invocation compose or skip? I want that question answered in one place. It should be a private static method that takes the padding values, the composer and the raw flags, and returns the boolean from `W`. Each case then keeps its own casts and a single `if` on that call. The explanatory comment moves onto the new method, where it covers both kinds rather than one.

The second knot is in the default kind. When the stored profile is missing or not expired, the else branch opens a group with `composer2.f0(124175368)` and builds a box by hand. That box work is about thirty lines: the `v.s_2.d` alignment, the hash and locals from the composer, the `j0`, then `k` or `t0` on `composer2.S`, and the five `w0.s_2` setters. After that come the lock icon, the remembered `NavigationAction(5, lock)` and the `NoticeWithAction` call. It ends with `q(true)` and then `q(false)`. All of this sits three levels deep, beside the expired-profile branch that loads the reader. The comment there already warns that the order of `q(true)` and `q(false)` matters. That warning alone shows how fragile the layout is.

I am moving the box and its contents into a private static method. It takes the padded modifier, the view model and the composer. The method opens the box node and closes it with `q(true)`. The caller keeps the `f0(124175368)` that opens the branch and the `q(false)` that closes it. That split follows the two kinds of pairing. The box node belongs with the notice. The keyed group belongs with the branch choice, next to the expired branch's own `f0(124183385)` and `q(false)`. The comment above the branches says both open with `f0` and end with `q(false)`. It stays true, and the two branches can now be compared side by side.

I considered other cuts. One was to lift each whole case body into its own method, so that `e` would only dispatch. That would re-indent the kind-0 loader and the expired-reader branch without making them any clearer. Those parts are already short: one remembered task and one `LoadableContent` call each. The duplication and the bulk are in the gate and the notice box, so those are what I extract.

I also considered folding the three remember sequences into one helper. Those are `LoadNovelTask`, `BookTaskCoroutine` and `NavigationAction`, each using `R`, a sentinel check and `q0`. The condition differs in each: `h(viewModel) | f(bookKey)`, `h(lock) | f(novel)`, and `h(lock)` alone. Hiding them behind a factory would obscure exactly what decides a rebuild. I leave them inline.

The rule I cannot break is that every composer call happens in the same order, with the same arguments, as before. Slot positions follow call order. A `R()` that moves relative to an `f0` or a `j0` would read another slot's value.

The gate method keeps the original order. The caller unboxes `flags` when passing it as an `int`, which happened before the padding check in the old code too. Inside the method the order is the padding check, then the `(flags & 6) == 0` test with its single `composer.f(paddingValues)`, then `W`. The `else composer.Z()` stays in each case, so a skip still ends the same way.

The notice method also keeps the original order: the alignment, then `composer2.T`, then `composer2.l()`, then `j5.t_2.J(modPadded, composer2)`, and everything after it up to `q(true)`. The caller's `f0` runs before the method and its `q(false)` runs after.

Worked through, the gate behaves as before. With flags 1 and `composer.f` returning true, `1 & 6` is 0, so 4 is ORed in and the value becomes 5. Then `5 & 19` is 1, which is not 18, so `W(1, true)` is asked. Under both the old and new code that result decides the body. With flags 18, `18 & 6` is 2, so nothing is ORed and `composer.f` is never called. Then `18 & 19` is 18, so `W(0, false)` is asked, and when it refuses, `Z()` runs. The old and new code make the same calls here too.

For the default kind with a null profile, `SessionBinding.profileOf` returns null. The condition `storedAccount != null && storedAccount.isExpired()` is false, so the else branch opens `f0(124175368)`. It calls the notice method on the padded modifier and `lock`, and closes with `q(false)`. Inside, the method draws the same lock icon and fixed strings, and builds or reuses `NavigationAction(5, lock)`. The rebuild is still triggered only by `composer2.h(lock)` or the sentinel.

In the notice method I compare against `w0.m_2.a` directly, not the local `empty`. Kind 0 already does the same. The `empty` local stays in the default case for the expired branch. The `newMod` alias goes away, because the method parameter is already the padded modifier.

Neither new method reads instance state. Both can be static, which makes it plain that the notice depends only on the modifier and the view model passed in. The public fields, the constructor and the `e` signature are unchanged. Callers construct this with kind 1 and a session for the account-gated view, and with kind 0 and a store state for the section view. Both calls compile and behave as they do now.

The comments need updating wherever moving code would make them wrong. The flag explanation becomes the javadoc of the gate method, with its example values (1 becoming 5, 18 failing, 5 giving 1) kept. The note that the notice action depends only on the view model moves into the notice method with that code. The old comment about ordering `q(true)` and `q(false)` is replaced with two pieces. The method's javadoc says it closes its own box. A short comment at the call site says the following `q(false)` pairs with the branch's `f0` and must come after the call. The class javadoc still describes the behaviour correctly, so it stays as it is.

A test should pin down the observable result for each kind under recomposition. For kind 1 with no profile, and with a profile whose `isExpired()` is false, it should show the notice with its action. For kind 1 with an expired profile, it should show the reader content loaded by path. For kind 0, it should show the section content loaded by `BookRef`. Separately, the gate should be checked on the flag values above: 1 with a changed padding composes, and 18 skips without calling `composer.f`. Such a test also shows whether any slot shifted. A shift would surface as a remembered task or action of the wrong type at recomposition.

@@ -34,24 +34,30 @@
         this.accountState = accountState;
     }
 
+    /**
+     * Checks the padding argument, folds the padding's changed state into the flags and asks the
+     * composer whether the body should run. When bits 2 and 4 of the flags are both clear, one of
+     * them is set from composer.f(paddingValues): 4 when it returns true, 2 otherwise. For
+     * example, flags 1 with a true result becomes 5. The body then runs when composer.W agrees and
+     * (flags & 19) != 18: flags 18 fail that test, while 5 gives 1 and passes. Both kinds share
+     * this gate and call composer.Z() when it returns false.
+     */
+    private static boolean shouldCompose(v.p1_2 paddingValues, w0.r_2 composer, int flags) {
+        g9.k_2.g(paddingValues, "padding");
+        int intValue = flags;
+        if ((intValue & 6) == 0) {
+            intValue |= composer.f(paddingValues) ? 4 : 2;
+        }
+        return composer.W(intValue & 1, (intValue & 19) != 18);
+    }
+
     @Override
     public final Object e(Object scope, Object composerArg, Object flags) {
-        int intValue;
         switch (kind) {
             case 0: {
                 v.p1_2 paddingValues = (v.p1_2) scope;
                 w0.r_2 composer = (w0.r_2) composerArg;
-                intValue = (Integer) flags;
-                g9.k_2.g(paddingValues, "padding");
-                // When bits 2 and 4 of the flags are both clear, one of them is set from
-                // composer.f(paddingValues): 4 when it returns true, 2 otherwise. For example,
-                // flags 1 with a true result becomes 5.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                // The body runs when composer.W agrees and (intValue & 19) != 18. Flags 18 fail
-                // that test, while 5 gives 1 and passes.
-                if (composer.W(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(paddingValues, composer, (Integer) flags)) {
                     boolean changedPadding = composer.h(viewModel);
                     app.data.model.BookRef bookKeyValue = novelKey;
                     boolean changedBookKey = composer.f(bookKeyValue);
@@ -76,12 +82,7 @@
             default: {
                 v.p1_2 paddingValues2 = (v.p1_2) scope;
                 w0.r_2 composer2 = (w0.r_2) composerArg;
-                intValue = (Integer) flags;
-                g9.k_2.g(paddingValues2, "padding");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer2.f(paddingValues2) ? 4 : 2;
-                }
-                if (composer2.W(intValue & 1, (intValue & 19) != 18)) {
+                if (shouldCompose(paddingValues2, composer2, (Integer) flags)) {
                     // A null profile is handled like one whose isExpired() is false, and leads to
                     // the notice.
                     Profile storedAccount = app.session.SessionBinding.profileOf(accountState.getValue());
@@ -112,44 +113,9 @@
                     } else {
                         // The account may not edit this novel: show a notice instead.
                         composer2.f0(124175368);
-                        k1.s_2 newMod = modPadded;
-                        // Box setup built on the padded modifier; it is paired with
-                        // composer2.q(true) below.
-                        i2.u0_2 alignVertical = v.s_2.d(k1.d_2.d, false);
-                        int hashValue = Long.hashCode(composer2.T);
-                        w0.p1_2 localMap = composer2.l();
-                        k1.s_2 modifier = j5.t_2.J(newMod, composer2);
-                        k2.j_2.a.getClass();
-                        k2.h_2 arrangedLayerFactory = k2.i_2.b;
-                        composer2.j0();
-                        if (composer2.S) {
-                            composer2.k(arrangedLayerFactory);
-                        } else {
-                            composer2.t0();
-                        }
-                        w0.s_2.M(k2.i_2.f, alignVertical, composer2);
-                        w0.s_2.M(k2.i_2.e, localMap, composer2);
-                        w0.s_2.A(composer2, hashValue, k2.i_2.g);
-                        w0.s_2.I(composer2, k2.i_2.h);
-                        w0.s_2.M(k2.i_2.d, modifier, composer2);
-                        x1.f_2 icon = app.backup.AppUtils.getLockIcon();
-                        // The notice action depends only on viewModel, so only composer2.h(lock)
-                        // decides whether it is rebuilt.
-                        boolean changed2 = composer2.h(lock);
-                        Object infoIcon = composer2.R();
-                        Object infoIcon2;
-                        if (changed2 || infoIcon == empty) {
-                            infoIcon2 = new app.auth.NavigationAction(5, lock);
-                            composer2.q0(infoIcon2);
-                        } else {
-                            infoIcon2 = infoIcon;
-                        }
-                        // Title, body and button label are fixed strings; the icon comes from
-                        // AppUtils.getLockIcon().
-                        app.reader.ui.ChoiceSetting.NoticeWithAction("\u5f53\u524d\u8d26\u53f7\u6682\u4e0d\u53ef\u7f16\u8f91", "\u539f\u7ad9\u901a\u5e38\u8981\u6c42\u6ee1\u8db3\u8d26\u53f7\u89d2\u8272\u548c\u6ce8\u518c\u65f6\u95f4\u6761\u4ef6\u3002", icon, "\u67e5\u770b\u8d26\u53f7", (f9.a_2) infoIcon2, null, composer2, 3126, 32);
-                        // q(true) pairs with the box setup above, and q(false) pairs with the f0
-                        // that opened this branch; keep them in this order.
-                        composer2.q(true);
+                        drawEditNotice(modPadded, lock, composer2);
+                        // drawEditNotice closes its own box with q(true); this q(false) pairs
+                        // with the f0 that opened this branch, so it must follow the call.
                         composer2.q(false);
                     }
                 } else composer2.Z();
@@ -157,4 +123,46 @@
             }
         }
     }
+
+    /**
+     * Draws the notice of the default kind: a box on the padded modifier holding the lock icon,
+     * fixed texts and a NavigationAction 5 button. It opens the box node itself and closes it
+     * with composer2.q(true); the caller keeps the surrounding f0 and q(false) group.
+     */
+    private static void drawEditNotice(k1.s_2 modPadded, app.chapter.AppContainer lock, w0.r_2 composer2) {
+        i2.u0_2 alignVertical = v.s_2.d(k1.d_2.d, false);
+        int hashValue = Long.hashCode(composer2.T);
+        w0.p1_2 localMap = composer2.l();
+        k1.s_2 modifier = j5.t_2.J(modPadded, composer2);
+        k2.j_2.a.getClass();
+        k2.h_2 arrangedLayerFactory = k2.i_2.b;
+        composer2.j0();
+        if (composer2.S) {
+            composer2.k(arrangedLayerFactory);
+        } else {
+            composer2.t0();
+        }
+        w0.s_2.M(k2.i_2.f, alignVertical, composer2);
+        w0.s_2.M(k2.i_2.e, localMap, composer2);
+        w0.s_2.A(composer2, hashValue, k2.i_2.g);
+        w0.s_2.I(composer2, k2.i_2.h);
+        w0.s_2.M(k2.i_2.d, modifier, composer2);
+        x1.f_2 icon = app.backup.AppUtils.getLockIcon();
+        // The notice action depends only on viewModel, so only composer2.h(lock)
+        // decides whether it is rebuilt.
+        boolean changed2 = composer2.h(lock);
+        Object infoIcon = composer2.R();
+        Object infoIcon2;
+        if (changed2 || infoIcon == w0.m_2.a) {
+            infoIcon2 = new app.auth.NavigationAction(5, lock);
+            composer2.q0(infoIcon2);
+        } else {
+            infoIcon2 = infoIcon;
+        }
+        // Title, body and button label are fixed strings; the icon comes from
+        // AppUtils.getLockIcon().
+        app.reader.ui.ChoiceSetting.NoticeWithAction("\u5f53\u524d\u8d26\u53f7\u6682\u4e0d\u53ef\u7f16\u8f91", "\u539f\u7ad9\u901a\u5e38\u8981\u6c42\u6ee1\u8db3\u8d26\u53f7\u89d2\u8272\u548c\u6ce8\u518c\u65f6\u95f4\u6761\u4ef6\u3002", icon, "\u67e5\u770b\u8d26\u53f7", (f9.a_2) infoIcon2, null, composer2, 3126, 32);
+        // Closes the box opened by j0 above.
+        composer2.q(true);
+    }
 }
